In the hub page's explore-by-type section, picking another type from the wheel changes the title and type id at once, before any categories for that type have arrived. Until they do, the old categories sit under the new type. If the request fails or returns nothing, the whole type block disappears. Two quick picks can also leave the list showing the type that was not chosen last. The title, type id and list should switch together, only when the latest pick brings categories. Otherwise the section stays as it was, with progress shown while it loads.

The wheel callback in `setExploreTitle` assigns `typeId`, rebuilds the title and then calls `loadCommercialMainType`. The first two steps take effect immediately, while the categories arrive later or not at all. The state that describes the list therefore runs ahead of the list itself, and nothing restores it if the request comes to nothing.

Take a section showing commercial for sale, where `typeId` is "2", and suppose the user picks commercial for lease, which is "6". Under the present lines `typeId` becomes "6" and the title names the lease type while the sale categories are still in the adapter. Since `typeId` is read by every search bean, a tap during that time combines a sale category with the lease id. If the request then fails, `HttpFail` sets `ll_type` to `GONE`, and an empty array has the same result. The user loses a list that was working a moment earlier, and probably the title needed to switch back, although the layout would have to confirm that.

The second problem is ordering. Neither callback knows which id it was requested for. If the user picks "6" and then "2", and the answer for "6" arrives last, `setNewData` puts lease categories under a title and `typeId` that say sale. Nothing corrects this until another load happens.

I make the pick a request rather than a state change. The callback passes the chosen id to `loadCommercialMainType`, and `typeId` and the title move only in `HttpSucceed`, right after `setNewData` has received a non-empty array. With the same example, `typeId` stays "2" and the sale title stays in place while "6" loads. When categories arrive, the list, `typeId` and the title all become lease in the same callback. If the request fails, all three remain on sale.

The alternative is to keep the immediate update and roll `typeId` and the title back on failure. That needs the previous id to be remembered, and it gets confusing when a second pick starts before the first has finished, because the id to return to may itself never have loaded. It would also leave the interval in which old categories carry the new id. Switching on success avoids both problems. The cost is that the title no longer reacts instantly, so the pick now shows the progress bar, as `loadData` already does.

For ordering, `requestedTypeId` records the id of the latest commercial request, and each callback compares its own `requestTypeId` with it. An answer for another id still calls `dismissLoading`, as it does today, but then returns without touching the progress bar, the block or the list. The latest request hides the progress bar when its own answer arrives. Comparing ids rather than counting requests is enough here: if the user goes from "2" to "6" and back to "2", either answer for "2" holds the right categories, so accepting both does no harm.

A failed pick and a failed first load need different treatment. When a section is loaded for the first time there is nothing to keep, and hiding `ll_type` is still right. `commercialTypesShown` separates the two cases: `loadData` resets it to false and a non-empty commercial answer sets it to true. Both unsuccessful paths hide the block only while it is false. A test of `adapter.data` alone would not do, because after a second `loadData` the adapter could still hold the previous section's items.

`loadData` also clears `requestedTypeId`. Now that a late answer can write `typeId` and the title, a pick still in flight when a different section is loaded could otherwise overwrite the new section's state. A commercial load sets the field again straight away. A new-homes load leaves it null, so any older commercial answer is ignored. `loadCommercialMainType` defaults its parameter to `typeId`, so the call from `loadData` still requests the id that was just formatted. In that case the two ids match on success and the title is not rebuilt, which matters when it is the plain text given to `loadData`.

One limit remains. If a pick is made before the first answer has arrived and that pick fails, the block is hidden, because no categories have been shown yet and the first answer counts as superseded. I accept that, since it matches a failed first load. `typeId` is also public, so code elsewhere that reads it right after a pick will now see the old id until the categories arrive. `HubPageView` creates this view for the explore-by-type section, and any such read of `typeId` still has to be checked.

Tests should start with "2" loaded and pick "6", covering a failure, an empty array and a non-empty array. In the first two cases the id, title, items and visible block must be unchanged; in the third, the id, title and items must all change. A further case should pick "6" and then "2" and deliver the answer for "6" last, expecting sale categories to remain. A first load that fails must still hide `ll_type`.

@@ -3,9 +3,10 @@
  * an item is tapped. loadData stores the section's property tags, page type and type id. It then
  * sets either a plain title or a clickable "Explore all <label> by type" title, and fetches either
  * new-homes or commercial categories. Tapping the label opens a wheel of typeOptions; picking one
- * changes typeId, rebuilds the title and refetches commercial categories. Both fetch callbacks
- * return at once when isDestroy() is true; otherwise they hide the progress bar, and they hide
- * ll_type on failure or an empty result.
+ * fetches its commercial categories, and typeId, title and list change together once they arrive.
+ * Both fetch callbacks return at once when isDestroy() is true, and a commercial answer that a
+ * later request has replaced is ignored. Otherwise they hide the progress bar, and they hide
+ * ll_type on failure or an empty result, unless a wheel pick can leave earlier categories on show.
  */
 package com.obtalor.oneroof.view
 
@@ -52,9 +53,18 @@
     private val adapter = HomeCommercialTypeAdapter(ArrayList())
     /**
      * The default "2" matches the "commercial for sale" option; loadData normally overwrites it.
-     * It is read by the title, the commercial request and every search bean.
+     * It is read by the title, the commercial request and every search bean. A wheel pick changes
+     * it only once the categories of the picked type have arrived.
      */
     var typeId: String = "2"
+    /**
+     * Type id of the latest commercial request; answers for any other id are ignored.
+     */
+    private var requestedTypeId: String? = null
+    /**
+     * True once commercial categories have arrived for the section that loadData last set up.
+     */
+    private var commercialTypesShown = false
     /**
      * Pairs of display label and type id; initView replaces the empty default. The list order
      * fixes the positions shown in the wheel dialog.
@@ -145,11 +155,10 @@
                     typeOptions.map { it.first }.toTypedArray(),
                     false
                 ) { position ->
-                    typeId = typeOptions[position].second
-                    // typeId is assigned before these two calls, so both the rebuilt title and the
-                    // new request use the chosen id.
-                    setExploreTitle()
-                    loadCommercialMainType()
+                    // typeId and the title stay as they are until categories for the chosen id
+                    // arrive, so they always match the list.
+                    setVisibility(R.id.progressBar, VISIBLE)
+                    loadCommercialMainType(typeOptions[position].second)
                 }
                 dialog.show()
             }
@@ -194,6 +203,9 @@
         setVisibility(R.id.progressBar, VISIBLE)
         // typeId is set before the title is built, so setExploreTitle names this section's type.
         typeId = HubPageExploreType.formatTypeId(exploreType)
+        // Answers and categories of the previous section no longer count for this one.
+        requestedTypeId = null
+        commercialTypesShown = false
         // Only titleType "1" shows the given title as plain text; any other value builds the
         // clickable explore title.
         if (TextUtils.equals(titleType, "1")) {
@@ -296,21 +308,29 @@
     }
 
     /**
-     * Sends the current typeId, so the result depends on the option chosen in the wheel dialog.
-     */
-    private fun loadCommercialMainType() {
+     * Fetches the categories of requestTypeId: the current typeId for loadData, or the option
+     * chosen in the wheel dialog. typeId takes over a chosen id only when categories come back.
+     */
+    private fun loadCommercialMainType(requestTypeId: String = typeId) {
+        requestedTypeId = requestTypeId
         HouseApi.commercialMainType(
-            this.typeId,
+            requestTypeId,
             Array<HouseCategoryBean>::class.java,
             object : HttpListener {
                 override fun HttpFail(flag: Int) {
                     if (isDestroy()) {
                         return
                     }
-                    // Both callbacks call dismissLoading as well as hiding the progress bar.
+                    // Both callbacks call dismissLoading, even when a later request has replaced
+                    // this one; the progress bar is left to that later request.
                     dismissLoading()
+                    if (!TextUtils.equals(requestTypeId, requestedTypeId)) {
+                        return
+                    }
                     setVisibility(R.id.progressBar, GONE)
-                    setVisibility(R.id.ll_type, GONE)
+                    if (!commercialTypesShown) {
+                        setVisibility(R.id.ll_type, GONE)
+                    }
                 }
 
                 override fun HttpSucceed(
@@ -323,15 +343,26 @@
                         return
                     }
                     dismissLoading()
+                    if (!TextUtils.equals(requestTypeId, requestedTypeId)) {
+                        return
+                    }
                     setVisibility(R.id.progressBar, GONE)
                     val commercialTypeBeans = b as Array<HouseCategoryBean>?
                     if (commercialTypeBeans.isNullOrEmpty()) {
-                        setVisibility(R.id.ll_type, GONE)
+                        if (!commercialTypesShown) {
+                            setVisibility(R.id.ll_type, GONE)
+                        }
                         return
                     }
                     setVisibility(R.id.ll_type, VISIBLE)
                     // setNewData replaces the adapter's whole list with the returned categories.
                     adapter.setNewData(commercialTypeBeans.toMutableList())
+                    commercialTypesShown = true
+                    // The ids differ only after a wheel pick, so a plain title is never rebuilt.
+                    if (!TextUtils.equals(typeId, requestTypeId)) {
+                        typeId = requestTypeId
+                        setExploreTitle()
+                    }
                 }
             })
     }
